The pager adapter spells out its page layout again for every combination of the two flags, in the page count, the titles and the fragments. The coach title lookup and the coach fragment construction are each written twice, so a fix to one copy can easily miss the other, and the same tab would then behave differently depending on whether the analysis page is enabled. Rework this so that each page's title and content are defined in one place. The count, order, titles, fragments and arguments must stay the same for every position within the page count.

The adapter has two flags, showAnalysis and showAiCoach, and three methods that each work out for themselves what those flags mean for the page layout. getCount has a three-way if that yields 3, 1 or 2. getPageTitle and getItem each test for both flags, then for showAiCoach alone, and leave everything else to a final else. The rule is the same every time: summary first, analysis next if enabled, coach last if enabled. Only the file header states that rule directly, so a reader has to compare the branches to confirm it.

The cost is mostly in the coach page. In getPageTitle, the try block that reads the heading from LargeDataHandler, checks that it is non-empty and falls back to "AI Coach" appears once for both flags and again for showAiCoach alone. In getItem, the block that reads aiUrl, fills the bundle and builds AiMentorFragment is also written twice, as is its FallbackFragment catch. The explanatory comments sit only on the first copy of each, so the second copy already gives a maintainer less information.

Nothing is broken today, because the copies still agree. The risk lies in the next change. If someone adjusts the bundle in the both-flags branch and overlooks the coach-only branch, the coach tab behaves differently depending on whether the analysis page is enabled. SummaryActivity passes true for showAnalysis, so the coach-only layout is probably exercised less, and such a slip could go unnoticed for some time.

What makes a smaller shape possible is that the coach page, when present, is always the last page. With both flags it is at position 2 of 3, and with showAiCoach alone it is at position 1 of 2. The test showAiCoach && position == count - 1 therefore identifies it in both layouts, and the difference between the two coach branches disappears. I put that test in a private function, isCoachPage, so that the title and the fragment cannot disagree about which position is the coach.

Once the coach page is handled, only two cases are left. Position 0 is the summary, and any other counted position is the analysis page. The final else branch in both methods already says exactly this, so I can keep its code as it stands and let it serve all layouts. getPageTitle and getItem each become one if with a coach side and a summary-or-analysis side.

getCount can state the rule directly as well: one page for the summary, plus one for each flag that is set. Both flags give 1 + 1 + 1 = 3, neither gives 1, and a single flag gives 2, which matches the three values returned now. This matters more than before, because isCoachPage depends on the count to find the last position. The two must agree, and the sum makes it easy to check that they do.

I considered building a list of page kinds in the constructor and switching on the element at each position. That would suit an adapter whose pages vary more, and it would make a fourth page simple to add. Here it would bring in a new type and a stored list to describe three pages, and both remaining when blocks would have to be rewritten. Another option is to extract only the two duplicated coach blocks into helpers and leave the branching alone. That removes the repeated lookups, but the layout would still be spelled out in all three methods, which is the root of the problem.

Take showAnalysis false and showAiCoach true. At present getCount falls through to 2, and getPageTitle(1) skips the both-flags branch, enters the coach-only branch, finds no match for 1 in its when and reads the heading. With the new lines the count is 1 + 0 + 1 = 2, and isCoachPage(1) compares 1 with 1 and is true, so the same heading lookup runs. A non-empty heading is returned as it is, and a missing or empty one gives "AI Coach".

With both flags set, position 1 is the one to check, because it must not be taken for the coach. The count is 3, so isCoachPage(1) compares 1 with 2 and is false. The else branch finds no match for 1 and returns "Detailed Analysis", as the both-flags branch does now, and getItem(1) builds an AnalysisFragment with pageInfo in its arguments. Position 2 satisfies the test and yields the coach title and an AiMentorFragment.

When showAiCoach is false, isCoachPage is false for every position, whatever the count is. Analysis alone gives the summary at 0 and the analysis page at 1. With neither flag only position 0 is counted, and it is the summary. Those layouts already go through the final else branch today, so the code that runs for them is the same.

Positions outside the count are the one area where results differ. With both flags, getPageTitle(3) currently lands on the coach title because the coach is the fallback of that branch, whereas the new code compares 3 with 2 and returns "Detailed Analysis". A pager asks only for positions from 0 to count - 1, and neither answer is meaningful for a page that does not exist. I therefore prefer the exact comparison, which says plainly which page is meant, to a looser one that exists only to preserve an accident.

The coach behaviour itself has to survive the move unchanged. The heading and the URL are still read from LargeDataHandler at the moment each is requested, not when the adapter is constructed, so data that arrives later is still picked up. A null URL still goes into the bundle under "url", and FallbackFragment is still returned only if building the coach fragment throws. The constructor and its public properties are not affected, so the call in SummaryActivity needs no change.

Several comments have to follow. The file header says that the three methods each branch on the same flag pair, which stops being true, so it should describe the fixed order and the coach being last. The note in the title's else branch speaks only of the cases without the coach page, but that branch now also serves position 0 when the coach is enabled. The matching note in getItem needs the same widening, and the getCount comment should describe the sum.

A test should cover all four flag combinations and check the count, then the title and fragment class at every counted position. The two most valuable cases are position 1 with both flags, which must be the analysis page, and position 1 with showAiCoach alone, which must be the coach. The title checks should include a non-empty heading, an empty one and a missing one, and the fragment checks should confirm pageInfo on the summary and analysis pages and url on the coach page. Together these pin the layout rule and would catch an off-by-one in isCoachPage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fragment pager: a summary page, an optional detailed analysis page and
- * an optional AI coach page, chosen by two flags given at construction. getCount, getPageTitle and
- * getItem each branch on the same flag pair, so pages always run in the order summary, analysis,
- * coach, with absent pages dropped. Summary and analysis fragments receive pageInfo under
+ * an optional AI coach page, chosen by two flags given at construction. Pages always run in the
+ * order summary, analysis, coach, with absent pages dropped, so the coach page is the last one
+ * whenever it is present; getPageTitle and getItem both find it through isCoachPage. Summary and
+ * analysis fragments receive pageInfo under
  * "pageInfo". The coach page reads its URL and heading from the LargeDataHandler singleton at the
  * moment each is requested.
  */
@@ -26,25 +27,15 @@
 ) :
     FragmentStatePagerAdapter(mgr, 0) {
     /**
-     * The count is 3 with both flags, 1 with neither and 2 with exactly one. For example,
+     * The summary page always counts, and each flag that is set adds one page. For example,
      * showAiCoach alone gives the summary page plus the coach page.
      */
     override fun getCount(): Int {
-        return if (showAiCoach && showAnalysis) {
-            3
-        } else if (!showAiCoach && !showAnalysis) {
-            1
-        } else {
-            2
-        }
+        return 1 + (if (showAnalysis) 1 else 0) + (if (showAiCoach) 1 else 0)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        if (showAiCoach && showAnalysis) {
-            when (position) {
-                0 -> return "Summary"
-                1 -> return "Detailed Analysis"
-            }
+        if (isCoachPage(position)) {
             // The heading is used only when non-empty. A missing singleton, summary data or
             // heading, or any exception, falls back to the fixed coach title.
             try {
@@ -55,21 +46,9 @@
             } catch (ignored: Exception) {
             }
             return "AI Coach"
-        } else if (showAiCoach) {
-            when (position) {
-                0 -> return "Summary"
-            }
-            try {
-                val title = LargeDataHandler.getInstance()?.summaryData?.aiCoaching?.heading
-                if (title != null && title.length > 0) {
-                    return title
-                }
-            } catch (ignored: Exception) {
-            }
-            return "AI Coach"
         } else {
-            // With neither flag only position 0 is counted, so the analysis title here is reached
-            // only when showAnalysis alone is set.
+            // Without showAnalysis only position 0 gets here, so the analysis title is reached
+            // only when showAnalysis is set, with or without the coach page.
             when (position) {
                 0 -> return "Summary"
             }
@@ -78,67 +57,23 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (showAiCoach && showAnalysis) {
-            when (position) {
-                0 -> {
-                    val sactivity = SummaryFragment()
-                    val bsact = Bundle()
-                    bsact.putString("pageInfo", pageInfo)
-                    sactivity.arguments = bsact
-                    sactivity
-                }
-
-                1 -> {
-                    val aanalysis = AnalysisFragment()
-                    val banal = Bundle()
-                    banal.putString("pageInfo", pageInfo)
-                    aanalysis.arguments = banal
-                    aanalysis
-                }
-
-                else -> {
-                    // A null URL is still stored in the bundle. FallbackFragment is used only when
-                    // building the coach fragment throws.
-                    try {
-                        val url = LargeDataHandler.getInstance()?.summaryData?.aiCoaching?.aiUrl
-                        val b = Bundle()
-                        b.putString("url", url)
-                        val act = AiMentorFragment()
-                        act.arguments = b
-                        act
-                    } catch (ignored: Exception) {
-                        val act: Fragment = FallbackFragment()
-                        act
-                    }
-                }
-            }
-        } else if (showAiCoach) {
-            when (position) {
-                0 -> {
-                    val sactivity = SummaryFragment()
-                    val bsact = Bundle()
-                    bsact.putString("pageInfo", pageInfo)
-                    sactivity.arguments = bsact
-                    sactivity
-                }
-
-                else -> {
-                    try {
-                        val url = LargeDataHandler.getInstance()?.summaryData?.aiCoaching?.aiUrl
-                        val b = Bundle()
-                        b.putString("url", url)
-                        val act = AiMentorFragment()
-                        act.arguments = b
-                        act
-                    } catch (ignored: Exception) {
-                        val act: Fragment = FallbackFragment()
-                        act
-                    }
-                }
+        return if (isCoachPage(position)) {
+            // A null URL is still stored in the bundle. FallbackFragment is used only when
+            // building the coach fragment throws.
+            try {
+                val url = LargeDataHandler.getInstance()?.summaryData?.aiCoaching?.aiUrl
+                val b = Bundle()
+                b.putString("url", url)
+                val act = AiMentorFragment()
+                act.arguments = b
+                act
+            } catch (ignored: Exception) {
+                val act: Fragment = FallbackFragment()
+                act
             }
         } else {
-            // This branch also serves the case with neither flag, where only position 0 is ever
-            // requested.
+            // This branch serves the summary and analysis pages in every layout. Without
+            // showAnalysis only position 0 ever gets here.
             when (position) {
                 0 -> {
                     val sactivity = SummaryFragment()
@@ -160,6 +95,14 @@
     }
 
     /**
+     * The coach page, when enabled, is always the last page: position 2 after an analysis page,
+     * position 1 without one.
+     */
+    private fun isCoachPage(position: Int): Boolean {
+        return showAiCoach && position == count - 1
+    }
+
+    /**
      * POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged, so
      * all pages are rebuilt through getItem and re-read LargeDataHandler.
      */
